The remote drafts test says it proves that drafts are kept per user, but its checks would also pass if drafts were kept per login session or only in the client. It also compares just one of the two saved drafts with what was sent, and it would accept a saved draft without an id. Make the test fail in those cases. A user who logs in again must find the drafts saved earlier, and a deletion must hold for later logins. A refused second deletion must leave the other draft alone. All present checks stay.

The test draws a conclusion that its check does not support. It saves two drafts as one user, reads account 1001 as a second user, gets an empty list, and the comment concludes that drafts are kept per user. The empty list does rule out storage keyed by the account number alone. However, the second repository differs from the first in more than the user: it has its own login, its own `CacheDataSource` and its own `BankNetwork`. Any of these differences could explain the empty list.

Suppose the drafts were stored under the session key. The first user saves 25.0 and 40.5 and lists both through the same repository, so that assertion passes. The second user has another session, gets an empty list, and that assertion passes too. The same happens if the repository only remembers drafts on the client. In both situations a real user would lose every draft at the next login, and the test would stay green.

What separates the user from the session is a second login by the same user. `repository` already does what I need, because each call logs in and builds a new cache and network. In a new test, one repository saves a draft of 25.0 and a second repository for the same user reads account 1001. With session-bound or client-only storage the read gives an empty list where `listOf(saved)` is expected, so the test fails. With storage per user it gives the saved draft and passes. I assume that a repeated login issues a new session key, which still has to be checked in the store. Even if the key were reused, the client-side case would be caught.

I put this in its own test instead of logging in again halfway through the existing one. A bank may end the earlier session when the same user logs in again, and the existing test keeps using `bozze` for its deletions. With a separate test, the saving repository is never used after the new login, so the result does not depend on that policy. The existing sequence also keeps its meaning as a check within one session. The store is a property of the test class and JUnit creates an instance per test method, so the drafts of one test should not appear in the other.

Deletion has the same weakness as saving. If `deleteBozza` only dropped the draft from something local, a later list from the same repository could not tell. So the new test deletes through the second repository, which did not save the draft, and reads the list through a third one. The expected result there is an empty list. This is safe to expect, because the existing exact comparison with `listOf(second, first)` already relies on the user starting without drafts for account 1001.

The check on the returned drafts has two gaps. Only `second` is compared with its input, although `first` comes from `execute` and `second` from the invoke operator. If the amount 25.0 came back as 0.0 and was stored that way, the list comparison would still pass, because it compares against `first` itself. The other gap is that the expected value takes its id from the actual value: `cytenix(40.5).copy(id = second.id)` equals `second` even when `second.id` is null. The list would reveal a null id only if it carried a different one.

A small helper, `assertSaved`, covers both gaps. It first requires a non-null id and then compares everything else with what was sent. With it, the 0.0 example fails at once with 25.0 expected, and a null id fails with its own message. I call it for both drafts and for the draft in the new test. I also assert that `first.id` and `second.id` differ, since a shared id would otherwise appear only as a confusing failure after the deletion. The helper does not fix a concrete id, because the bank assigns it and the test should not depend on its numbering.

The second deletion is checked only by its status, 404. An implementation that answers 404 but still removes something would pass, so I read the list once more afterwards and expect only `second`. This goes after the status check. It also keeps an `assertEquals` as the last expression of the `runBlocking` body, so the test method still returns `Unit`, as JUnit needs.

The comments have to follow. The one about the second user should claim only what the empty list shows and point to the test that settles the rest. The comment on `repository` should say that two repositories for one user share no client state, since the new test rests on that. I leave out deletion of one user's draft by another, because nothing here tells me how the bank answers it, and I would be guessing the status.

@@ -2,7 +2,8 @@
  * Checks remote drafts at the bank stub for two users. Each repository is built from a login of
  * its own user, so every call carries that user's session. Two drafts are saved for account 1001
  * and listed, and the list is read again for a second user on the same account number. One draft
- * is then deleted, and deleting it a second time is checked.
+ * is then deleted, and deleting it a second time is checked. A separate test logs the first user
+ * in again, to tell drafts kept per user from drafts kept per session or only in the client.
  */
 package app.domain.bozze.usecase
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import stubs.bank.BankServer
@@ -36,7 +39,8 @@
 
     /**
      * Logs the given user in and builds a repository whose four APIs share one network and cache.
-     * Different credentials therefore give different sessions.
+     * Different credentials therefore give different sessions. Every call logs in anew and has its
+     * own network and cache, so two repositories of the same user share no state in the client.
      */
     private fun repository(user: String, password: String): BozzeRepositoryImpl {
         val cache = CacheDataSource().apply {
@@ -60,6 +64,15 @@
         contattoBeneficiario = "+393331234567", causale = "Cena", importo = importo
     )
 
+    /**
+     * Checks that the bank gave the saved draft an id and kept every other field as sent. The id
+     * is checked on its own, because the comparison takes it over from the saved draft.
+     */
+    private fun assertSaved(sent: Cytenix, saved: Cytenix) {
+        assertNotNull("The saved draft has no id", saved.id)
+        assertEquals(sent.copy(id = saved.id), saved)
+    }
+
     @Test
     fun draftsAreSavedListedPerUserAndDeleted() = runBlocking {
         val bozze = repository("10000001", "Desio2026")
@@ -68,14 +81,16 @@
         // cast back to Cytenix.
         val first = inserisci.execute(cytenix(25.0)) as Cytenix
         val second = inserisci(cytenix(40.5)) as Cytenix
-        // The returned draft equals the input except for the new id, so every other field is kept
-        // as sent.
-        assertEquals(cytenix(40.5).copy(id = second.id), second)
+        // Each returned draft equals its input except for the new id, and the two ids differ.
+        assertSaved(cytenix(25.0), first)
+        assertSaved(cytenix(40.5), second)
+        assertNotEquals(first.id, second.id)
 
         // The list comes back newest first.
         assertEquals(listOf(second, first), bozze.getBozze(CYTENIX, 1001))
-        // The second user sees no drafts for account 1001, so drafts are kept per user and not per
-        // account number.
+        // The second user sees no drafts for account 1001, so drafts are not kept per account
+        // number alone. That they belong to the user and not to the session is checked in
+        // draftsFollowTheUserToANewLogin.
         assertEquals(emptyList<Any>(), repository("10000002", "Brianza2026").getBozze(CYTENIX, 1001))
 
         bozze.deleteBozza(CYTENIX, first.id!!)
@@ -83,5 +98,25 @@
         // Deleting an id that is already gone fails with HTTP 404 rather than being ignored.
         val gone = assertThrows(AppException::class.java) { runBlocking { bozze.deleteBozza(CYTENIX, first.id!!) } }
         assertEquals(404, gone.httpStatus)
+        // The refused deletion leaves the other draft alone.
+        assertEquals(listOf(second), bozze.getBozze(CYTENIX, 1001))
+    }
+
+    @Test
+    fun draftsFollowTheUserToANewLogin() = runBlocking {
+        fun login() = repository("10000001", "Desio2026")
+
+        val saved = GeneralInserisciBozzaRemotaUseCase(login()).execute(cytenix(25.0)) as Cytenix
+        assertSaved(cytenix(25.0), saved)
+
+        // The repository that saved the draft is not used again, so the draft can only come from
+        // the bank.
+        val returning = login()
+        assertEquals(listOf(saved), returning.getBozze(CYTENIX, 1001))
+
+        // A draft can be deleted from a login that did not save it, and it stays deleted for the
+        // next login.
+        returning.deleteBozza(CYTENIX, saved.id!!)
+        assertEquals(emptyList<Any>(), login().getBozze(CYTENIX, 1001))
     }
 }
